The word grid for a blank forgets which word was picked when the screen is rebuilt from saved state, for example after the app is killed in the background or when the pager throws the page away and brings it back from saved state. The grid then comes back with nothing highlighted, although the user had chosen a word for that blank. The pick should survive this: when the page comes back, the same word should be shown as chosen and further taps should toggle from that state. Nothing should change for callers that build the page.

Today the chosen state lives only in the `isChoosed` flag of each `ChooseItem`. `initUiAndData` pulls the list out of the arguments with `getParcelableArrayList("item")` and hands it to the adapter. `onItemClick` flips the flags on `adapter.getData()` and posts an `EventUpdateChooseWXTK` carrying `index`, the new flag and the tapped item's `body`. Nothing in the fragment writes the choice anywhere on its own.

As long as the process lives, the arguments bundle keeps the very same `ChooseItem` objects, so the flags mutated in `onItemClick` survive a view rebuild. Once the fragment is restored from a parcel, though, the list is unparcelled into fresh objects. Whether `isChoosed` comes back then depends on how `ChooseItem` writes itself, and since the flag is a plain public field flipped after construction, it is probably not part of the parcel. Each page is created by the pager with `getInstance(list, position)`, so any state that is not in the arguments or in the fragment's own saved state is lost.

Take a grid with items A, B and C where the user taps B. Under the present lines B's flag becomes true and the event (index, true, B's body) is posted. After a restore from a parcel, all three flags probably come back false, the grid shows nothing chosen, and the blank on the other side probably still shows B. With the new lines the fragment saves position 1 alongside its state; on recreation `initUiAndData` sets B's flag true and the others false before `setNewData`, so the grid again shows B, and a second tap on B deselects it and posts (index, false, B's body), which matches what the blank holds.

I want the fix inside the fragment itself, because it is the one that knows which item is chosen. Changing how `ChooseItem` parcels would touch a stored format used elsewhere and every other place that parcels those items, so I keep away from that. Listening on `RxBus` for the blank's state is also tempting, but the fragment only ever posts to the bus. It also cannot tell the blank's answer apart from a word that happens to share the same body. The fragment's own saved state is the natural carrier, and only one position per grid needs saving since the grid allows at most one choice.

The saved value is a single int under a key of its own, -1 meaning nothing is chosen. `onSaveInstanceState` computes it from the adapter's list with a small helper that scans for the first item whose flag is set. There is a case where the fragment is saved again without ever having built its view, so `adapter` is still null; the pager may keep such instances alive. In that case I pass on the value restored earlier, so a second save does not drop the choice. If neither applies, nothing is written, and a later restore leaves the items alone.

The restored value is read in `onCreate`, which runs before the view and therefore before `initUiAndData`. A flag records that a value really was restored, so that "nothing chosen" (-1) is told apart from "no saved state". In `initUiAndData` the value is applied once and the flag is cleared. This matters because the view can be rebuilt later in the same instance without `onCreate` running again. By then the user may have changed the choice, and the live flags on the same objects are the truth, so reapplying a stale position would be wrong.

Applying the position sets every flag to whether its index equals the saved one. A position out of range, or -1, therefore clears all flags rather than throwing, which fits an empty or shorter list. If the list from the arguments is null I skip the restore, leaving the adapter call exactly as it is today. When the objects still carry their flags, as in a live process, the saved position equals what they already say, so the restore changes nothing visible.

I deliberately post no event on restore. The listener that owns the blank is rebuilt alongside this page and probably restores its own text. Announcing a fresh choice would look like a new tap and could be counted twice. Taps, the toggle logic in `onItemClick`, the event's fields and `getInstance` stay as they are, so the pager's call with the item list and its position works unchanged. The header comment gains a sentence saying the choice is kept across recreation.

A test should pin down three things. Choose the second of three items, save the state, recreate the fragment with arguments whose flags are all false, and check that only the second item reads as chosen. Save with nothing chosen and check that all three come back unchosen. Save a recreated fragment before its view exists and check the saved position is passed on.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of choice items for one blank and keeps at most one item chosen. The
  * items and the blank's index come from the arguments built by getInstance. The grid is set up in
  * initUiAndData, which is called through BaseWxtkFragment. Each tap toggles the choice and posts
- * an EventUpdateChooseWXTK on RxBus with the new state.
+ * an EventUpdateChooseWXTK on RxBus with the new state. The chosen position is kept in the saved
+ * state, so the grid shows the same choice after the fragment is recreated.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -41,6 +42,19 @@
      */
     private int index = 0;
 
+    /**
+     * Key under which the chosen position is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
+    /**
+     * Position chosen before the fragment was recreated, -1 for none. Only meaningful while
+     * hasRestoredChoice is true; it is applied once in initUiAndData.
+     */
+    private int restoredChoice = -1;
+
+    private boolean hasRestoredChoice = false;
+
     private ChooseItemsAdapter adapter;
 
     @Override
@@ -48,6 +62,12 @@
         // recyclerView and mContext come from BaseWxtkFragment and must be ready before this runs.
         ArrayList<ChooseItem> item = getArguments().getParcelableArrayList("item");
         index = getArguments().getInt("index");
+        if (hasRestoredChoice && item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                item.get(i).isChoosed = (i == restoredChoice);
+            }
+            hasRestoredChoice = false;
+        }
 
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(),2);
         adapter = new ChooseItemsAdapter(mContext, 3);
@@ -62,6 +82,26 @@
     @Override
     public int layoutId() {
         return R.layout.wxtk_read;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            restoredChoice = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            hasRestoredChoice = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CHOSEN, findChosenPosition(adapter.getData()));
+        } else if (hasRestoredChoice) {
+            // 视图还没建立过，把上次恢复的选中位置继续保存下去
+            outState.putInt(STATE_CHOSEN, restoredChoice);
+        }
     }
 
 
@@ -84,4 +124,19 @@
         EventUpdateChooseWXTK event = new EventUpdateChooseWXTK(index, item.get(position).isChoosed,item.get(position).body);
         RxBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the position of the chosen item, or -1 if none is chosen.
+     */
+    private int findChosenPosition(List<ChooseItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
